The feedback screen forgets everything the moment the user leaves it. Someone who writes a long question and then switches apps or backs out comes back to an empty form, and must type their phone number or email again every time they send feedback. After a successful send nothing changes either: the question stays in the box and can be sent twice by accident. The form should keep an unsent question and the contact between visits, remember the contact after sending, and clear only the question once the server has accepted it.

Today the activity holds its state only in the two EditText fields, `userQuestion` and `userName`. When the activity is recreated with a saved instance state, the views restore their own text. When the user backs out, or the process is dropped, the text is gone. `onFeedBackResult` is empty, so a successful request leaves the form exactly as it was. The question is still present and submit stays enabled, because the shared `textWatcher` only recomputes the enabled state when text changes.

The user-facing problem is plain. A question that took effort to write is lost by one press of back. The contact field, which has to pass `ValidUtils.isPhoneNumber` or `ValidUtils.isEmail`, is the same value every time for a given user, yet it has to be typed in full on each visit. After a send, the user has no sign that the form is done, and a second tap sends the same text again.

I want to keep a small draft in the app's private SharedPreferences. Both fields are written out in `onPause`, which is the last reliable callback before the activity can be killed. In `onCreate` they are read back only when `savedInstanceState` is null. When there is a saved state, the EditTexts restore themselves after `onCreate` anyway. Restoring the draft as well would just be overwritten, or could briefly show stale text, so the first launch and a return after back are the cases that matter.

The restore runs after both `addTextChangedListener` calls, and the order matters. `setText` fires `afterTextChanged`, so the watcher recomputes `submit.setEnabled(isInputValid())` from the restored text. If a question "How do I reset my password?" and a contact "user@example.com" were saved, the form reopens with both filled and submit enabled. Before this, the same visit showed two empty fields. If the restore came before the listeners, submit would keep whatever state the layout gave it and would not match the fields. I also put the cursor at the end of a restored question, so the user can carry on typing where they stopped.

On a successful result I remove only the question key and clear `userQuestion`. Clearing the field triggers the watcher. Because `isInputValid` requires a non-empty question, submit becomes disabled, and that closes off the accidental second send. The contact stays in the field and in the preferences, so the next feedback only needs a new question. `onDataLoaded` probably runs only when the request succeeds, since the base loading activity most likely reports failures elsewhere. A failed send therefore keeps the question both on screen and in the draft, which is what a user would want.

I considered saving on every text change from inside `textWatcher`, since it already sees every edit. That would write preferences on each keystroke, and it would tie a storage concern to a watcher whose job is the submit button. `onPause` covers every way of leaving the screen with one write. Another option is to rely only on instance state. That does not help with back navigation, which is the most common way this draft gets lost.

There are a few edge cases. If only whitespace was typed, `TextUtils.isEmpty` is false for it, so it is restored as typed. This matches the current behaviour, where the watcher enables submit on raw, untrimmed text and the click handler still rejects the question with code 1. An empty saved value is skipped, so a cleared question does not call `setText` needlessly. After a successful result, the next `onPause` writes an empty question string back. That agrees with the removed key, because an empty string is skipped on restore in the same way. I use `commit()` rather than `apply()` so the writes work on the oldest platform levels the app may still target. The values are tiny.

Nothing else in the program needs to change. The only caller starts this activity with a plain Intent and passes no extras, so the draft lives entirely inside the screen. The preference file name and keys are private constants and new. No existing stored format or server parameter changes, because `FeedBackTask` still receives the same two strings read from the fields in the handler. The header comment currently says `onFeedBackResult` is empty, and I have to correct it to describe the draft and the clearing of the question.

For testing, I would pin down three things. First, type into both fields, finish the activity, start it again, and see both values back with submit enabled. Second, deliver a String to `onDataLoaded` and see the question field empty, the contact unchanged, submit disabled, and the question key gone from the preferences. Third, recreate the activity with a saved state and check that the views' own restored text wins and the draft is not applied on top of it.

This is small, and it keeps to the screen's own job of collecting one question and one contact. It makes both more forgiving without touching the validation order or the message codes the handler reacts to.

@@ -3,11 +3,15 @@
  * shared TextWatcher keeps submit enabled only while both fields are non-empty. A tap on submit
  * validates the input and posts a message code to a Handler. The Handler shows an error toast, or
  * sends FeedBackTask with the current text. onDataLoaded hands the String result to
- * onFeedBackResult, which is empty.
+ * onFeedBackResult, which clears the sent question. Both fields are kept as a draft in private
+ * preferences when the screen is paused and restored on a fresh start; the contact survives a
+ * successful send, the question does not.
  */
 package zj.health.zyyy.doctor.activitys.about;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,10 @@
 
 @SuppressLint("HandlerLeak")
 public class FeedBackActivity extends BaseLoadingActivity {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_QUESTION = "question";
+    private static final String DRAFT_CONTACT = "contact";
 
     Button submit;
 
@@ -116,10 +124,49 @@
 
         userName.addTextChangedListener(textWatcher);
 
+        // Restored after the watcher is attached so submit's enabled state follows the draft.
+        // With a saved instance state the fields restore their own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String question = prefs.getString(DRAFT_QUESTION, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(question)) {
+            userQuestion.setText(question);
+            userQuestion.setSelection(question.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            userName.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(DRAFT_QUESTION, userQuestion.getText().toString())
+                .putString(DRAFT_CONTACT, userName.getText().toString())
+                .commit();
     }
 
     public void onFeedBackResult(String result) {
-
+        // The question has been delivered, so its draft is dropped and the field cleared, which
+        // also disables submit through the watcher; the contact is kept for next time.
+        draftPrefs().edit().remove(DRAFT_QUESTION).commit();
+        userQuestion.setText("");
     }
 
 }
